Sharing to Facebook an item that has no URL currently hands Facebook an empty text, so the user gets nothing to post. The share should then carry the app's store link instead. Items that do have a URL must be shared exactly as today.

In `share()`, the line `shareData.url.orEmpty()` turns a missing url into an empty string, and the `FACEBOOK` branch passes that string to `shareFacebook`. `getFacebookShareIntent` then puts it into `EXTRA_TEXT` unchecked. By design this intent sends only the url, with no title, message or image, so nothing else in it can make up for an empty text. Facebook probably opens a blank composer in that case. The comment above `url` says that `shareRegular` builds the same Facebook intent, so the chooser route has the same problem.

I want the fallback inside `getFacebookShareIntent`, because both routes end there and a single check covers them. Putting a default into `share()` would also work, but the rule would then sit apart from the intent that needs it. Falling back to the message is less suitable, since this intent is meant to carry a link and nothing more. The store link of our own package is a real link, and `generateStoreLink` already builds it. With the fallback in place, `orEmpty()` only hides the difference between a missing and an empty url, so `share()` can pass `shareData.url` through as it is.

For an app whose package is `a.b`, a null url gives an `EXTRA_TEXT` of "" today, and afterwards it gives `generateStoreLink("a.b")`. An empty url gives the same two results. A url such as "news/42" is sent as "news/42" both before and after. A url made only of spaces still goes out unchanged, because I check for null or empty and not for blank. I accept that, as such a value is unlikely to come from real content.

The comments on `url` and on the Facebook intent have to describe the new rule. A test should pin down `EXTRA_TEXT` for a null, an empty and a normal url with the `FACEBOOK` recipient, and repeat the null case for the Facebook entry in the `OTHER` chooser. It should also check that the intent still has no title, subject or image stream.

@@ -39,9 +39,9 @@
                 "${appContext.getString(R.string.news_share_body)} ${generateStoreLink(appContext.packageName)}"
             )
         val text = otherBlock.filterNotNull().joinToString(" | ")
-        // A null url becomes an empty string. Only the Facebook intent, built directly or inside
-        // shareRegular, uses it.
-        val url = shareData.url.orEmpty()
+        // Only the Facebook intent, built directly or inside shareRegular, uses the url. That
+        // intent replaces a null or empty url with this app's store link.
+        val url = shareData.url
 
         when (recipient) {
             ShareRecipient.FACEBOOK -> {
@@ -74,13 +74,16 @@
     }
 
     /**
-     * Sends only the url as plain text, with no title, message or image.
+     * Sends only a link as plain text, with no title, message or image. The link is url, or this
+     * app's store link when url is null or empty, so the shared text is never empty.
      * FLAG_ACTIVITY_NEW_DOCUMENT opens the target as its own document in recents.
      */
     private fun getFacebookShareIntent(url: String?) = Intent(Intent.ACTION_SEND).apply {
         type = TYPE_TEXT
+        val sharedLink = if (url.isNullOrEmpty()) generateStoreLink(appContext.packageName) else url
+
         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        putExtra(Intent.EXTRA_TEXT, url)
+        putExtra(Intent.EXTRA_TEXT, sharedLink)
     }
 
     /**
